The real-name form only checks that the name and identity number are not empty. Anything else, such as "123456", a number with a bad birth date or a mistyped digit, is sent to the server. The user waits through the loading dialog only to be told it failed. The form should catch a malformed 18-digit resident identity number before sending. That means checking the format, the birth date and the check character. A lowercase trailing x should be accepted and sent as an uppercase X. A bad number should get its own prompt, with focus moved back to the identity field.

Today `submit` trims the two fields and checks them in turn with `TextUtils.isEmpty`. A non-empty pair goes straight to `dialog.show()` and then to `RealNameController.submitRealName(name, identityNumber)`. The identity number's content is never checked. So the only feedback for a mistyped number is a server round trip, with the loading dialog up the whole time and the failure reported later through `RealNameHandler`. The class header comment says the same thing: on commit the form checks only that both values are not empty.

The number is a fixed-format, self-checking value, so the form can reject most typos locally. An 18-character number has 17 digits and then a digit or `X`. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11. Remainders 0 to 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Together these checks catch any single wrong digit and most swaps of neighbouring digits, which are the common typing mistakes.

I keep the checks inside this view as private static helpers rather than moving them to the controller. The view already owns the "is this input usable" decision. It shows the empty-field toasts through `PelmevoGamesApi.getInstance().toastShow`, and the new prompt belongs next to those. The controller probably only talks to the network and reports through the handler. A check there would have to come back asynchronously, after the dialog is already showing, which is the delay I want to avoid. The `IdentityWatcher` text watcher is also a possible home. But it fires on every keystroke, and a number that is half typed is always "invalid", so flagging it there would be noise. Commit time is the right moment.

The new check goes as a third branch after the two empty checks and before the branch that shows the dialog. The existing comment, that the name is checked before the identity number so only one prompt shows at a time, stays true, and the order of the two empty prompts does not change. A number that fails gets the toast "请输入正确的身份证号码" and `identityText.requestFocus()`, so the user lands back on the field to fix it. No dialog is shown and no controller is created.

The helper runs in stages. It returns false for null, then checks the shape with the regular expression `\d{17}[\dX]` through `String.matches`, which needs no import. After that it checks the birth date and compares the computed check character with `charAt(17)`. Because the shape is checked first, `substring(6, 14)` and `charAt(i) - '0'` are safe: every index up to 17 exists and the first 17 characters are digits.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Without that, a lenient parser would roll 19900230 over into March and accept it. `Locale.US` keeps the digit parsing from depending on the device locale. I also reject dates after `new Date()` and dates before 19000101. The lower bound stops a year like 0001 from passing the birth-date check. Comparing the eight-character strings is enough for it, since they have a fixed width and only digits. This needs the imports `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

There is also a normalisation step. `identityNumber` is now trimmed and then passed through `toUpperCase(Locale.US)`. Users often type the check letter as a lowercase x, and without this it would fail the `[\dX]` class. The server will probably treat the two forms the same, but sending the canonical uppercase form is safer. It is a change a caller could notice: `submitRealName` now gets "…X" where it used to get "…x". Digits are not affected. The name is left as it was.

I only accept the 18-character form. The old 15-digit numbers have no check character and should be long out of circulation. Accepting them would bring back the same blind spot the change is meant to close.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 = 2, the check code is 'X', which matches. The birth date 19491231 parses, so the dialog opens and the controller runs, the same as today. If the user types 11010519491231002x, today the lowercase string goes to the server as typed. With the change it is uppercased first, passes, and goes out ending in X. If the user types 110105194912310021, today it is sent and fails remotely. With the change the check code 'X' does not match '1', so the toast appears at once and no request is made.

A short input like "123456" shows the difference most plainly. Today it is non-empty, so it triggers the dialog and a request. With the change it fails the shape check and the user sees the prompt. 110105199002300014 has the right shape but asks for the 30th of February. The strict parser throws `ParseException`, and the helper catches it and returns false.

Besides `submit`, two comments need updating. The class header must now say the identity number is checked for shape, birth date and check character, and not only for being empty. The comment on `identityNumber` and `name` must mention that the stored identity number is uppercased. The field still holds the value from the most recent attempt, failed ones included, which matches the existing comment. The two weight and code tables become private static final arrays near the top of the class, each with a short comment. `IdentityWatcher` and `RealNameHandler` read fields from this view, and I change none of those fields' names or types. The two constructor calls in `PayActivity` stay as they are.

A test should cover a valid sample in both uppercase and lowercase X. It should also cover a number with one wrong digit, a non-existent date such as the 30th of February, a future birth date, a date before 1900, wrong lengths of 17 and 19 characters, and letters inside the first 17 positions. Each of these should either reach the controller or stop at the new prompt as expected, and the two empty-field prompts should keep their wording and order.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification form. The constructor inflates the layout, looks up the views by resource
  * name, attaches listeners and adjusts the layout for the keyboard. On commit it checks that the
- * name and identity number are not empty, shows the loading dialog and passes both to a new
- * RealNameController. The controller's results come back through RealNameHandler, which reads this
- * view's callback and dialog.
+ * name and identity number are not empty and that the identity number is a well-formed 18-digit
+ * resident identity number (format, birth date and check character), then shows the loading dialog
+ * and passes both to a new RealNameController. The controller's results come back through
+ * RealNameHandler, which reads this view's callback and dialog.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -21,7 +22,22 @@
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 import com.pelmevo.gamesdk.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameView extends BaseView implements View.OnClickListener {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number when computing its
+     * check character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     Context context;
     RealNameListener callback;
@@ -36,7 +52,7 @@
     LoadingDialog dialog;
     /**
      * Hold the trimmed values from the most recent commit attempt, including attempts that fail
-     * the checks.
+     * the checks. The identity number is upper-cased, so a trailing lowercase x is sent as X.
      */
     String identityNumber, name;
 
@@ -73,17 +89,54 @@
 
     private void submit() {
         name = nameText.getText().toString().trim();
-        identityNumber = identityText.getText().toString().trim();
+        identityNumber = identityText.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked before the identity number, so only one prompt shows at a time.
         if (TextUtils.isEmpty(name)) {
             PelmevoGamesApi.getInstance().toastShow("请输入姓名");
         } else if (TextUtils.isEmpty(identityNumber)) {
             PelmevoGamesApi.getInstance().toastShow("请输入身份证号码");
+        } else if (!isValidIdentityNumber(identityNumber)) {
+            PelmevoGamesApi.getInstance().toastShow("请输入正确的身份证号码");
+            identityText.requestFocus();
         } else {
             // Closed by RealNameHandler.dismissLoading once the controller reports back.
             dialog.show();
             (new RealNameController(this.context, new RealNameHandler(this))).submitRealName(name, identityNumber);
         }
+    }
+
+    /**
+     * Checks an 18-digit resident identity number: 17 digits followed by a digit or X, a real
+     * birth date in positions 7 to 14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdentityNumber(String number) {
+        if (number == null || !number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(number) == number.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Strict parsing, so dates such as 19900230 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11];
     }
 
     @Override
